The main button of the confirm dialog always carries the default label: the builder has no setter for its text, and assigning the public text field on a finished dialog changes nothing on screen. Callers should be able to choose that label through the builder with `setMainButtonText`, using the same kinds of values as the second button's text. They should also be able to change either button's text on a dialog that is already built, with the second button appearing or disappearing to match. Dialogs that use none of this must look and behave as they do now.

The dialog holds a `mainButtonText` field typed as `Object`, and the code that fills the button handles three cases: a `CharSequence` is shown as is, an `Integer` is used as a string resource, and anything else gets `DialogStringRes.defaultMainButtonText`. The builder, however, offers no way to supply that value. It lets callers set listeners for both buttons, but the main text never leaves null, so only the third branch can ever run for a dialog that comes out of the builder.

The public field looks like a way around this, but it isn't one. The comment above the fields says outright that changing the texts after construction doesn't touch the views already inflated. A caller who writes to `mainButtonText` on a finished dialog gets no error and no visible result. So the label is fixed both before and after construction, even though the code for displaying a custom one is already there.

The builder half is easy: a `setMainButtonText(Object)` that stores the value and returns the builder, like its neighbours. I keep the parameter as `Object` because the field is one and the display code already tells the types apart. Two overloads, one for text and one for a resource id, would be stricter, but they would make the two buttons differ in how they are configured, and a caller holding either kind of value would have to pick between them.

The second half is changing the text on a dialog that already exists. A confirm dialog may stay up while something changes, for instance a label that counts down before the user is expected to proceed, and rebuilding the dialog for each new label would close and reopen a window. I want two public methods on the dialog, `updateMainButtonText` and `updateOptionalButtonText`, that store the value and refresh the buttons. I avoid plain setter names on the dialog because I would have to check that `ExtendedDialog` has nothing that clashes with them.

The obstacle today is that the two button views are local variables of the method that inflates the layout, so nothing can reach them afterwards. They become fields. Looking them up again from `contentView` on every update would also work, but it repeats the casts and ids for no gain, and the fields have the same lifetime as `contentView`, which is a field already.

The optional text does more than supply a label. A non-null value makes the second button visible and gives each button a 5 dp inner margin, while the single-button case ends by enlarging the main button's text to 18 sp. An update that only called `setText` on the second button would therefore be wrong whenever the text goes from null to something or back. I move the whole arrangement into one private method, `showButtons`, which runs during construction and again after each update, so there is a single description of how the buttons look for a given pair of texts.

Running that arrangement more than once exposes something that is harmless today. The two-button branch never sets a text size, because on a freshly inflated view the size is whatever the layout says. Once a dialog has been through the single-button branch, the main button is at 18 sp and would stay there after a second button appears. I read `mainButton.getTextSize()` straight after inflation, before anything alters it, and the two-button branch puts that value back. The value is in pixels, so it goes back with `COMPLEX_UNIT_PX`; using the SP unit would scale it a second time.

The opposite direction relies on the single-button branch hiding the second button and clearing the main button's side margin. I expect it does both, since that is how a single button is presented now, but I check it before relying on it. A visibility change requests a layout by itself, so margins altered in the same pass are picked up even when the dialog is already on screen.

The three-way choice between text, resource id and default is written out twice, once per button. With both places now reachable from updates I fold them into one small static helper, `setButtonText`, that takes the button, the value and the default resource. The order of the checks stays the same and each button keeps its own default. A null main text still ends in the default, which is what existing dialogs depend on.

Take a caller who wants the main button to read "Allow" next to a second button reading "Later". Under the present lines "Later" appears, but there is nowhere to pass "Allow", so `mainButtonText` is null, both `instanceof` checks fail and the default string is shown. Assigning "Allow" to the field afterwards leaves the default on screen. Under the new lines, `setMainButtonText("Allow")` reaches the `CharSequence` branch and the button reads "Allow"; a later `updateMainButtonText("Allow (3)")` changes it in place and leaves "Later" alone.

Now take a dialog built without a second button, on a screen where 1 sp is 3 px and with a layout size of, say, 15 sp. The stored size is 45 px, and the single-button branch raises the text to 18 sp, which is 54 px. After `updateOptionalButtonText("Skip")` the second button becomes visible, both inner margins are 5 dp and the main text returns to 45 px, exactly as if "Skip" had been given to the builder. Passing null afterwards goes back to the single button at 54 px.

Each refresh installs the click listeners again, since those statements sit among the ones that arrange the buttons. That costs one small object per button and replaces the old listener, so a press still triggers a single handler. I pass the dialog along as a final parameter because the handlers probably refer to it by that name. They read the caller's listener fields at click time, as the comment on the fields says, so replacing the handler loses nothing a caller has assigned.

There is one consequence to state in the comments. An update shows both button texts as the fields stand, so a value someone assigned directly to `optionalButtonText` becomes visible at the next update call, even one for the main button. I think that is the sensible reading of public fields, and the comment there should say it rather than keep claiming that the views are never touched. Title and message stay outside this; their views are still filled once. The permission helper creates its dialog through the same builder, and nothing it can call today changes signature or result.

A test should cover the builder with a string, with a resource id and with nothing set for the main text, expecting the default in the last case. It should then take a single-button dialog, add the second button, and compare visibility, margins and main text size with a dialog built with two buttons from the start, followed by the reverse with null. Finally, a click after several updates should run the caller's listener exactly once. The update methods touch views, so tests and callers have to use the main thread.

@@ -35,11 +35,14 @@
 
     /**
      * applyBuilder fills these fields. The click handlers read the two listener fields at click
-     * time, so reassigning a listener after construction changes what runs. Changing the texts
-     * after construction doesn't touch the views that were already inflated.
+     * time, so reassigning a listener after construction changes what runs. Assigning to a text
+     * field after construction doesn't touch the inflated views by itself. The update methods do,
+     * and they show both button texts as the fields stand at that moment.
      */
     public Context context;
     private View contentView;
+    private TextView mainButton, optionalButton;
+    private float mainButtonTextSize;
     public CharSequence title, message;
     public Object mainButtonText, optionalButtonText;
     public View.OnClickListener mainButtonListener, optionalButtonListener;
@@ -71,22 +74,28 @@
         ((TextView) contentView.findViewById(Ids.message)).setText(message);
         ((TextView) contentView.findViewById(Ids.title)).setText(title);
         ((ImageView) contentView.findViewById(Ids.icon)).setImageResource(iconRes);
-        TextView mainButton = (TextView) contentView.findViewById(Ids.mainButton);
-        TextView optionalButton = (TextView) contentView.findViewById(Ids.optionalButton);
-
+        mainButton = (TextView) contentView.findViewById(Ids.mainButton);
+        optionalButton = (TextView) contentView.findViewById(Ids.optionalButton);
+        // The layout's own size in pixels, kept because showButtons enlarges a lone main button.
+        mainButtonTextSize = mainButton.getTextSize();
+        showButtons(dialog);
+        setContentView(contentView);
+    }
+
+    /**
+     * Brings both buttons in line with the current text fields. It runs once while the dialog is
+     * built and again after every text update, so each branch has to undo what the other one did.
+     */
+    private void showButtons(final ConfirmDialog dialog) {
         // A non-null optional text of any type shows the second button. Each button gets 5 dp on
         // its inner side, which leaves 10 dp between them.
         if (optionalButtonText != null) {
             optionalButton.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams) optionalButton.getLayoutParams()).setMargins(0, 0, DisplayUtils.dpToPx(5.0f), 0);
             ((LinearLayout.LayoutParams) mainButton.getLayoutParams()).setMargins(DisplayUtils.dpToPx(5.0f), 0, 0, 0);
-            if (optionalButtonText instanceof CharSequence) {
-                optionalButton.setText((CharSequence) optionalButtonText);
-            } else if (optionalButtonText instanceof Integer) {
-                optionalButton.setText((Integer) optionalButtonText);
-            } else {
-                optionalButton.setText(DialogStringRes.defaultOptionalButtonText);
-            }
+            // The main button may have been enlarged while it was the only one.
+            mainButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainButtonTextSize);
+            setButtonText(optionalButton, optionalButtonText, DialogStringRes.defaultOptionalButtonText);
             optionalButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,13 +117,7 @@
             mainButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
 
-        if (mainButtonText instanceof CharSequence) {
-            mainButton.setText((CharSequence) mainButtonText);
-        } else if (mainButtonText instanceof Integer) {
-            mainButton.setText((Integer) mainButtonText);
-        } else {
-            mainButton.setText(DialogStringRes.defaultMainButtonText);
-        }
+        setButtonText(mainButton, mainButtonText, DialogStringRes.defaultMainButtonText);
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +129,39 @@
                 ClickTracker.afterClick(v);
             }
         });
-        setContentView(contentView);
+    }
+
+    /**
+     * Shows a CharSequence as is and an Integer as a string resource. Any other value, including
+     * null, shows the default.
+     */
+    private static void setButtonText(TextView button, Object text, int defaultTextRes) {
+        if (text instanceof CharSequence) {
+            button.setText((CharSequence) text);
+        } else if (text instanceof Integer) {
+            button.setText((Integer) text);
+        } else {
+            button.setText(defaultTextRes);
+        }
+    }
+
+    /**
+     * Changes the main button's text on a dialog that is already built, whether it is showing or
+     * not. It takes the same values as the builder, and null brings back the default text. Call it
+     * on the main thread.
+     */
+    public void updateMainButtonText(Object text) {
+        mainButtonText = text;
+        showButtons(this);
+    }
+
+    /**
+     * Changes the second button's text on a dialog that is already built. A non-null text adds the
+     * button if it wasn't there, and null takes it away. Call it on the main thread.
+     */
+    public void updateOptionalButtonText(Object text) {
+        optionalButtonText = text;
+        showButtons(this);
     }
 
     /**
@@ -189,6 +224,15 @@
             return this;
         }
 
+        /**
+         * A CharSequence is shown as is and an Integer is used as a string resource id. Other
+         * values, or not calling this at all, show the default main text.
+         */
+        public Builder setMainButtonText(Object text) {
+            this.mainButtonText = text;
+            return this;
+        }
+
         public Builder setOptionalButtonListener(View.OnClickListener optionalButtonListener) {
             this.optionalButtonListener = optionalButtonListener;
             return this;
